The posting tests only cover a user who finishes picking photos. Nothing checks what the album feed does when the user backs out of the photo picker without choosing anything. A cancelled pick should not open the upload edit screen. A regression there would push the user into an empty upload flow. Add a case covering the cancelled picker.

Today the test helper `pick` does two jobs. It takes the feed's next activity started for a result and asserts that it is `CustomAlbumActivity`. Then it sends a result back under that request: always `Activity.RESULT_OK`, with an intent carrying a list of `AlbumPhotoInfoBean` under "select_photo_result". So the only picker outcome the tests can produce is a successful pick. The one existing case sends eight files, then expects the feed to start `GaUploadEditActivity` for a result. The path where the user leaves the picker with nothing chosen is not exercised at all.

I want both outcomes to share the first step, the check that the request really went to the picker. So I'm splitting that step out into a helper, `pickerRequest`, which asserts the component and returns the `IntentForResult`. `pick` keeps its signature and behaviour and simply starts from that helper. A new `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity finished by the back button delivers. I considered giving `pick` a result-code parameter instead. But a cancelled picker carries no photo list, so passing paths that are then ignored would make the call sites misleading. A separate helper with no paths argument states the intent directly. The comment that says pick has to follow the picker click now applies to both helpers, so I'm rewording it.

The new case repeats the existing setup up to the dialog click. It signs in, creates the album, opens the feed, grants both storage permissions and clicks `iv_add_photo` and then `tv_add_photo`. Then it cancels the pick. The existing case takes the next started-for-result activity as the edit screen. After a cancel, I expect `shadowOf(feed).getNextStartedActivityForResult()` to return null, meaning the feed started nothing further for a result. Because `pickerRequest` has already consumed the picker request, null cleanly means that no edit screen was launched. That needs `assertNull`, so the static import list grows by one.

For example, in the existing flow eight paths go back with RESULT_OK. The feed then records an intent for `GaUploadEditActivity`, and that screen shows 9 rows, unchanged. In the new flow the feed receives RESULT_CANCELED with no intent. The assertion pins that the next started-for-result entry is null. If the feed's result handling probably reads the "select_photo_result" extra without checking the result code, it would either crash on the null intent or start the edit screen. Either way the new case fails.

I'm not asserting anything about the backend or toasts in the cancel case. Whether an empty album has a "posts" entry at all is probably not guaranteed, and the point here is only that no upload flow begins. The existing case keeps every check it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaPostTest {
 
+    /** Returns the picker request the screen made, failing if its next request is not the picker. */
+    private static IntentForResult pickerRequest(Activity caller) {
+        // The next activity started for a result must be the picker, or the assertion fails. So
+        // pick and cancelPick have to follow the click that opens the picker.
+        IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CustomAlbumActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Backs out of the picker without choosing anything, the way pressing back does. */
+    private static void cancelPick(Activity caller) {
+        IntentForResult asked = pickerRequest(caller);
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks files the way CustomAlbumActivity hands them back, for the screen that asked. */
     private static void pick(Activity caller, List<String> paths) {
-        // The next activity started for a result must be the picker, or the assertion fails. So
-        // pick has to follow the click that opens the picker.
-        IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CustomAlbumActivity.class.getName(), asked.intent.getComponent().getClassName());
+        IntentForResult asked = pickerRequest(caller);
         ArrayList<AlbumPhotoInfoBean> picked = new ArrayList<>();
         // Each path fills both path fields of the bean. The remaining constructor arguments are
         // fixed test values.
@@ -97,4 +110,19 @@
         // photos.
         assertTrue(texts.toString(), texts.contains("周末野餐") && texts.contains("1人  |  8张"));
     }
+
+    @Test
+    public void cancelledPickerOpensNoEditScreen() throws Exception {
+        AppHost.signIn("13980000011", true);
+        GaHelper.album("家庭相册");
+        Activity feed = GaHelper.openFeed(0);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feed.findViewById(R.id.iv_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_photo).performClick();
+        cancelPick(feed);
+
+        // With nothing picked, the feed must not start the edit screen or anything else for a
+        // result.
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+    }
 }
